The play report goes out a fixed ten seconds after the video first reaches the playing state, whatever happens in between. A clip that is paused after two seconds and left alone is still reported as if it had been watched. The report should stand for ten seconds of actual playback. Time spent paused, including through playerPause and playerResume, or in any other non-playing state must not count, and playback that resumes should carry on from the time already counted. Reset and detach still discard an unfinished count, and each player still reports at most once.

The report is scheduled in setAllControlsVisiblity. The first time that method runs with state equal to STATE_PLAYING and hasReport false, it sets hasReport and sends message 0 to reportHandler with a delay of REPORT_TIME, which is 10 * 1000 milliseconds. From then on the message simply sits in the queue. Only reset and onDetachedFromWindow take it out again, so a pause has no influence on it. What gets measured is the time since playback began, and not how much was played.

Take a clip that starts playing at 0 s, is paused at 3 s and resumed at 8 s. Under the present lines the message is due at 10 s, and the callback runs after only 5 s of playback. If the viewer pauses at 2 s and never comes back, the callback still runs at 10 s, provided the view stays attached and is not reset. With a count of playing time, the first case has 3000 ms counted at the pause, waits the remaining 7000 ms from 8 s on, and reports at 15 s. The second case never reports.

The natural place for the decision is the one that schedules today, because the base class goes through setAllControlsVisiblity on its state changes. If that method sees STATE_PLAYING, the count should be running; if it sees any other state, the count should stand still. I put that rule in one small method, updateReportTimer, which can be called as often as anyone likes: it starts a stretch only when none is running, and it closes one only when one is open. That matters because the controls are probably updated many times during a single stretch of playback.

Two numbers carry the count. playedTime holds the milliseconds from finished stretches, and playingSince holds the clock value at which the current stretch began, or zero when nothing is being counted. Starting a stretch sends message 0 with REPORT_TIME minus playedTime as the delay. Stopping removes the message and adds the elapsed part to playedTime. I take the time from SystemClock.uptimeMillis, since that is the clock a delayed Handler message runs on, so the elapsed part and the delay agree even if the wall clock is changed.

A simpler idea is to remove the message on pause and send it again with the full ten seconds on resume. That would demand ten uninterrupted seconds, and a viewer who pauses every eight seconds would never be reported however long they watch. Another is a repeating tick that adds up seconds while playing, but it wakes the UI thread for nothing and loses part of a tick at every pause. Keeping the remainder costs two fields and is exact.

The direct methods need separate care. playerPause calls pause on the JZMediaSystem and bypasses the Jzvd state methods, so state is still STATE_PLAYING afterwards. A rule that looks only at state would go on counting through such a pause, and even if the count were stopped there, the next control update would start it again. So I keep a flag, pausedDirectly, which playerPause sets once it has really paused the player and playerResume clears after starting it.

The flag must not outlive the pause it describes. If playback comes back by another route, for instance the normal start button, playerResume may never be called. onStatePlaying is the point where the base class announces playback, so I clear the flag there, ahead of the super call. The order matters because the super call probably leads into setAllControlsVisiblity, and the count has to find the flag already down at that moment.

As a second example, playback begins at 0 s, playerPause is called at 4 s, the controls are updated at 6 s and playerResume follows at 9 s. Today the callback runs at 10 s, after 5 s of playback. With the new rule 4000 ms are stored at the pause, the update at 6 s finds the flag up and starts nothing, and the resume sends the message with 6000 ms to go. The callback then runs at 15 s, which is ten seconds of playback.

hasReport changes its meaning a little. At present it goes up when the message is scheduled, and reset and detach have to work out through hasMessages whether to take it down again. If it goes up only when the report fires, that reasoning disappears: an unfinished count leaves it false and a finished one leaves it true for good. I set it in reportHandler before invoking the callback, so a host that calls reset from inside report does not open the way to a second one.

For reset and detach I keep today's outcome. A reset at 4 s cancels the pending message and the next playing state begins a fresh ten seconds; a reset at 12 s of uninterrupted play comes after the report and changes nothing. Carrying the partial count across a reset would be tempting for short looping clips, but the same view may be given another video afterwards, and seconds from one clip should not be credited to the next. So clearReportTimer removes the message and zeroes both numbers, and both methods call it before their super calls.

There is a side effect in the scheduling block that I must not lose: it also posts the hiding of the thumbnail. Today that happens once, along with the scheduling. Running it on every update in the playing state could remove a thumbnail that a host has deliberately shown while the player is directly paused. I therefore compare whether a stretch was running before and after the call, and post the hiding only when this update started one. After an ordinary pause that means the thumbnail is hidden again on resume, which onStatePlaying already does.

Field initialisation deserves a look, because the base constructor may reach setAllControlsVisiblity before reportHandler is assigned. In that phase playingSince is zero by default, and the state is presumably not playing, so updateReportTimer does nothing and never touches the handler. When a pause is handled just as the message falls due, playedTime can reach or pass ten seconds without the report having fired. The delay is then bounded at zero, and the report goes out as soon as playback continues.

For callers the visible difference is timing. A host that registers a ReportCallBack gets the report later when playback is interrupted, and not at all if ten seconds are never played; uninterrupted playback reports at the same ten seconds as before. The product list holder sets a player up with a URL and a click listener, and neither of those calls is affected. The comments on hasReport, on REPORT_TIME and at the head of the class describe the old schedule, so they have to change with it.

A test would drive the main looper's clock. It should pin that a pause at 3 s and a resume at 8 s give one report at 15 s and none at 10 s, that a pause without a resume gives none, and that repeated control updates while playing neither postpone nor duplicate the report. It should also cover playerPause followed by a control update, a reset at 4 s that forces a full ten seconds again, and a reset after the report that does not permit another.

@@ -4,9 +4,9 @@
  * then either opens a fullscreen copy of the player or lets the base class start playback. The
  * state callbacks switch the thumbnail and error views and set the volume back to zero.
  * setAllControlsVisiblity acts as the central hook: the base calls it on state changes, and from
- * there it fires the play and finish callbacks and schedules one delayed report. hasReport and
- * reportHandler are shared with reset and onDetachedFromWindow, which cancel a report that has not
- * yet fired.
+ * there it fires the play and finish callbacks and starts or stops the count of playing time that
+ * leads to one report. playerPause and playerResume drive the same count, while reset and
+ * onDetachedFromWindow discard a count whose report has not yet fired.
  */
 package com.galnelix.app.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Outline;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +70,23 @@
         return videoRoundPlayer.reportCallBack;
     }
     /**
-     * Set when the delayed report is scheduled in setAllControlsVisiblity, and reset to false by
-     * reset or detach only while that report is still pending.
+     * Set when the report fires and never cleared, so one instance reports at most once.
      */
     private boolean hasReport;
+    /**
+     * Milliseconds of playback counted toward the report in stretches that have already ended.
+     */
+    private long playedTime = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the start of the stretch being counted, or 0 while nothing is
+     * being counted.
+     */
+    private long playingSince = 0L;
+    /**
+     * True after playerPause, which leaves state at STATE_PLAYING although nothing is playing.
+     * Cleared by playerResume and by onStatePlaying.
+     */
+    private boolean pausedDirectly;
     private boolean shouldReplay;
     private int frontState;
     /**
@@ -110,17 +124,20 @@
         }
     };
     /**
-     * Delay in milliseconds (10 000, so 10 s) between first reaching the playing state and the
-     * report callback.
+     * Playing time in milliseconds (10 000, so 10 s) that has to add up before the report
+     * callback. Time spent paused or in any other state does not count.
      */
     private int REPORT_TIME = 10 * 1000;
     /**
-     * Any message calls the report callback; only message 0 is sent, from setAllControlsVisiblity,
-     * and reset and detach remove it.
+     * Any message calls the report callback; only message 0 is sent, from updateReportTimer, which
+     * also removes it when playback stops. reset and detach remove it through clearReportTimer.
      */
     private Handler reportHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Set before the callback, so a reset from inside it cannot allow a second report.
+            hasReport = true;
+            clearReportTimer();
             if (getReportCallBack(MyVideoRoundPlayer.this) != null) {
                 getReportCallBack(MyVideoRoundPlayer.this).report();
             }
@@ -352,12 +369,11 @@
             }
 
         });
-        // hasReport is cleared only when a pending report is cancelled, so the report fires at
-        // most once per instance.
-        if (state == STATE_PLAYING && !hasReport) {
-            hasReport = true;
-            // The report fires only if the message is still queued after REPORT_TIME.
-            reportHandler.sendEmptyMessageDelayed(0, REPORT_TIME);
+        boolean wasCounting = playingSince != 0L;
+        updateReportTimer();
+        // Only the update that starts a stretch hides the thumbnail; later ones leave it alone, so
+        // a thumbnail the host shows in the meantime stays.
+        if (!wasCounting && playingSince != 0L) {
             ll_start.post(() -> {
                 findViewById(R.id.thumb).setVisibility(View.GONE);
             });
@@ -417,6 +433,9 @@
 
     @Override
     public void onStatePlaying() {
+        // Playback is back by the normal route, so an earlier playerPause no longer holds. Cleared
+        // before the base call, whose control update may start the report count.
+        pausedDirectly = false;
         ll_start.post(() -> {
             findViewById(R.id.thumb).setVisibility(View.GONE);
         });
@@ -469,6 +488,9 @@
                 JZMediaSystem player = ((JZMediaSystem) mediaInterface);
                 if (player != null && player.mediaPlayer != null && player.mMediaHandler != null) {
                     player.pause();
+                    // state does not change here, so the report count has to be told.
+                    pausedDirectly = true;
+                    updateReportTimer();
                 }
             }
 
@@ -478,13 +500,17 @@
     }
 
     /**
-     * Resumes the media system directly, without going through the Jzvd state machine.
+     * Resumes the media system directly, without going through the Jzvd state machine. The report
+     * count continues from where playerPause stopped it.
      */
     public void playerResume() {
         if (mediaInterface != null && mediaInterface instanceof JZMediaSystem) {
             JZMediaSystem player = ((JZMediaSystem) mediaInterface);
-            if (player != null)
+            if (player != null) {
                 player.start();
+                pausedDirectly = false;
+                updateReportTimer();
+            }
         }
     }
 
@@ -497,13 +523,39 @@
         startVideo();
     }
 
+    /**
+     * Runs the report count while the video plays and holds it otherwise. Repeated calls in the
+     * same situation do nothing. Example: playing from 0 s, paused at 3 s and resumed at 8 s
+     * leaves 7 s to go, so the report fires at 15 s.
+     */
+    private void updateReportTimer() {
+        if (state == STATE_PLAYING && !pausedDirectly) {
+            if (!hasReport && playingSince == 0L) {
+                playingSince = SystemClock.uptimeMillis();
+                reportHandler.sendEmptyMessageDelayed(0, Math.max(0L, REPORT_TIME - playedTime));
+            }
+        } else if (playingSince != 0L) {
+            reportHandler.removeMessages(0);
+            playedTime += SystemClock.uptimeMillis() - playingSince;
+            playingSince = 0L;
+        }
+    }
+
+    /**
+     * Discards the count, so the next playing state starts again from zero unless the report has
+     * already fired.
+     */
+    private void clearReportTimer() {
+        reportHandler.removeMessages(0);
+        playedTime = 0L;
+        playingSince = 0L;
+    }
+
     @Override
     public void reset() {
-        // Example: a report scheduled at 0 s and a reset at 4 s finds the message pending, so
-        // hasReport turns false and the next playing state schedules a fresh 10 s timer. A reset
-        // at 12 s finds nothing pending, so hasReport stays true.
-        hasReport = hasReport && !reportHandler.hasMessages(0);
-        reportHandler.removeMessages(0);
+        // Example: a reset after 4 s of playback drops those 4 s, and the next playing state needs
+        // a full 10 s again. A reset after the report changes nothing, as hasReport stays true.
+        clearReportTimer();
         super.reset();
     }
 
@@ -511,8 +563,7 @@
     public void onDetachedFromWindow() {
         // Same cancellation as reset, so the report callback cannot fire after the view has left
         // its window.
-        hasReport = hasReport && !reportHandler.hasMessages(0);
-        reportHandler.removeMessages(0);
+        clearReportTimer();
         super.onDetachedFromWindow();
     }
 
